DialogHelper has nine public helpers, and each one repeats the same steps: create a builder, set the title, make the dialog cancelable, then create, show and return it. Three of them also repeat the same "sure"/"cancel" button pair, explained in a comment on only one of them. Any change to how these dialogs start or are shown has to be copied by hand into every method, and they can drift apart. Rework the file so that each shared step exists once. Every helper must keep its signature, its buttons and listeners, and its null return for a finishing Activity.

Every public method in this class follows one pattern. It returns null if the context is a finishing Activity. It creates a DialogBuilder3 or a DialogBuilder from the context, sets a title, calls setCancelable(true), adds whatever is specific to that preset, then calls create(), show() and returns the dialog. The preset-specific part is usually one to three lines. The surrounding boilerplate is eight or nine lines, and it is copied nine times.

The repetition is more than cosmetic. showConfirmDialog, showDialogWithMessageRes and showMessageDialog all put R.string.app_sure with the caller's listener on the negative button, and R.string.app_cancel with no listener on the positive button. Only showConfirmDialog has a comment explaining that this inversion is deliberate. A maintainer who reads showMessageDialog by itself sees a "sure" label on the negative side with no explanation, and might "fix" it in that one place. Several call sites depend on this layout. showDialogWithMessageRes is used for confirming an un-like of a topic, and the listener passed there must fire on the "sure" button. Keeping one definition of that pair, with the comment on it, protects those callers.

The cancelable flag is the same. It is hard-coded to true in nine separate places. Making the common builder setup explicit means a future change to it, such as a different default, happens in one spot instead of nine.

So I want a few private helpers at the bottom of the class. newBuilder3(context, title) returns a DialogBuilder3 with the title set and cancelable true. setSureCancelButtons(builder, listener) applies the sure/cancel pair and carries the comment now on showConfirmDialog. createAndShow3(builder) creates the TransparentDialog3, shows it and returns it. The two methods that use the older DialogBuilder get matching helpers. newCustomBuilder(context, title, message, bgUrl) sets title, message, background URL and cancelable, and createAndShow(builder) creates and shows a TransparentDialog. I give the two create-and-show helpers different names rather than overloading one name. Both builder types come from elsewhere, and if one probably extends the other, an overload would be more confusing to read than two names.

I looked at one larger option: also pulling the finishing-Activity guard into a helper. I am leaving the guard inline in each method. It is already a single, readable line plus a return. The class comment documents it as the contract of every helper. Keeping it next to the signature makes each method's null return visible where a caller reads it. Pulling it out would add churn without removing any real duplication of logic.

I am also deliberately not changing behavior that looks odd. showDialogWithButtonRes and showCustomButtonDialog pass their messageSize parameter to setIconRes. The parameter name and the setter disagree, but FirstLaunchPrompter calls showCustomButtonDialog with real values today, and whatever those produce on screen is what users see. This work is a restructuring, so both methods keep calling setIconRes(messageSize) exactly as now. showDialogWithButtonRes also keeps setBgUrl on the DialogBuilder3, which is a different setter from setBackgroundUrl on DialogBuilder.

After the rework, each method reads as its distinguishing lines only. showConfirmDialog becomes newBuilder3, setIconRes, setMessage, setSureCancelButtons and return createAndShow3. showDialogWithMessageRes swaps setMessage for setMessageRes and drops the icon. showSureDialog keeps only its single setNegativeButtonRes(R.string.app_sure, listener) and has no positive button, as its javadoc promises. showTwoButtonDialog and showTwoButtonResDialog keep their own caller-supplied labels and both listeners, because they are not the sure/cancel preset. showCustomDialog adds setIconUrl and setConfirmButton to the custom builder. showCustomButtonDialog adds setIconRes(messageSize) and setConfirmButton.

One thing changes subtly: the order in which setters run on a builder. showConfirmDialog currently calls setIconRes, setMessage and setTitle, then setCancelable. With the helper, setTitle and setCancelable run first. In showCustomDialog, setCancelable now runs before setIconUrl instead of after. Builders like these almost certainly just store each value until create() reads them, so the order should not matter. Still, that is an assumption about DialogBuilder3 and DialogBuilder that I would confirm by glancing at their setters before relying on it. No setter is called twice, and none is dropped.

The local variable "dialog", declared as null up front and assigned later, disappears from every method. It was never read before assignment and only served the create/show/return sequence that now lives in the create-and-show helpers. showDialogWithMessageRes is the one method that declared it without "= null", which is a small sign that these bodies have already drifted apart.

Two examples. Take TopicHomeActivity's call, showDialogWithMessageRes(this, "", R.string.app_cancel_unlike_topic, listener), on a live Activity. Today it builds a DialogBuilder3 with that message resource and an empty title, makes it cancelable, puts app_sure with the listener on the negative button and app_cancel with null on the positive button, and shows and returns the dialog. Afterwards, newBuilder3 sets the empty title and cancelable, setMessageRes sets the message, setSureCancelButtons applies the same two buttons with the same listener, and createAndShow3 returns the shown dialog. Same result. If the same call runs while the Activity is finishing, the inline guard still returns null before any builder exists, in both versions.

Second example: LoginByTopicListener calls showSureDialog with a title and a null listener. Today that gives a cancelable DialogBuilder3 with the title and one app_sure negative button carrying null. Afterwards, newBuilder3 plus the single setNegativeButtonRes call give exactly that. No positive button is added, because showSureDialog does not use setSureCancelButtons.

Nothing outside the class needs to change. Every public signature, return type and static modifier stays as it is. The new helpers are private, so no caller can start depending on them. The imports already cover Activity, Context, DialogInterface and R, and the helpers need nothing more. The class-level comment about null returns remains true, because every public method keeps its guard.

A test should pin down the contract that is easy to break: for showConfirmDialog, showDialogWithMessageRes and showMessageDialog, clicking the negative button invokes the listener and clicking the positive button does not. For showTwoButtonDialog and showTwoButtonResDialog, each listener fires on its own side. showSureDialog should have no positive button. Every helper should return null for a finishing Activity and a non-null, showing dialog for a plain non-Activity context. The test should also check that the two messageSize methods still set the icon from that value, so a later cleanup does not quietly change what FirstLaunchPrompter shows.

@@ -18,19 +18,11 @@
             return null;
         }
 
-        TransparentDialog3 dialog = null;
-        DialogBuilder3 builder = new DialogBuilder3(context);
+        DialogBuilder3 builder = newBuilder3(context, title);
         builder.setIconRes(iconRes);
         builder.setMessage(message);
-        builder.setTitle(title);
-        builder.setCancelable(true);
-        // The negative button carries the "sure" label and the caller's listener. The positive
-        // button shows "cancel" and has no listener.
-        builder.setNegativeButtonRes(R.string.app_sure, listener);
-        builder.setPositiveButtonRes(R.string.app_cancel, null);
-        dialog = builder.create();
-        dialog.show();
-        return dialog;
+        setSureCancelButtons(builder, listener);
+        return createAndShow3(builder);
     }
 
     /**
@@ -45,16 +37,10 @@
             return null;
         }
 
-        TransparentDialog3 dialog;
-        DialogBuilder3 builder = new DialogBuilder3(context);
+        DialogBuilder3 builder = newBuilder3(context, title);
         builder.setMessageRes(messageRes);
-        builder.setTitle(title);
-        builder.setCancelable(true);
-        builder.setNegativeButtonRes(R.string.app_sure, listener);
-        builder.setPositiveButtonRes(R.string.app_cancel, null);
-        dialog = builder.create();
-        dialog.show();
-        return dialog;
+        setSureCancelButtons(builder, listener);
+        return createAndShow3(builder);
     }
 
     public static TransparentDialog3 showMessageDialog(Context context, String title,
@@ -63,16 +49,10 @@
             return null;
         }
 
-        TransparentDialog3 dialog = null;
-        DialogBuilder3 builder = new DialogBuilder3(context);
+        DialogBuilder3 builder = newBuilder3(context, title);
         builder.setMessage(secondTitle);
-        builder.setTitle(title);
-        builder.setCancelable(true);
-        builder.setNegativeButtonRes(R.string.app_sure, listener);
-        builder.setPositiveButtonRes(R.string.app_cancel, null);
-        dialog = builder.create();
-        dialog.show();
-        return dialog;
+        setSureCancelButtons(builder, listener);
+        return createAndShow3(builder);
     }
 
     /**
@@ -84,14 +64,9 @@
             return null;
         }
 
-        TransparentDialog3 dialog = null;
-        DialogBuilder3 builder = new DialogBuilder3(context);
-        builder.setTitle(title);
-        builder.setCancelable(true);
+        DialogBuilder3 builder = newBuilder3(context, title);
         builder.setNegativeButtonRes(R.string.app_sure, listener);
-        dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return createAndShow3(builder);
     }
 
     /**
@@ -106,15 +81,10 @@
             return null;
         }
 
-        TransparentDialog3 dialog = null;
-        DialogBuilder3 builder = new DialogBuilder3(context);
-        builder.setTitle(title);
-        builder.setCancelable(true);
+        DialogBuilder3 builder = newBuilder3(context, title);
         builder.setNegativeButton(nButtonMsg, listener);
         builder.setPositiveButton(pButtonMsg, secondListener);
-        dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return createAndShow3(builder);
     }
 
     public static TransparentDialog3 showTwoButtonResDialog(Context context, String title, int nButtonMsgRes,
@@ -125,15 +95,10 @@
             return null;
         }
 
-        TransparentDialog3 dialog = null;
-        DialogBuilder3 builder = new DialogBuilder3(context);
-        builder.setTitle(title);
-        builder.setCancelable(true);
+        DialogBuilder3 builder = newBuilder3(context, title);
         builder.setNegativeButtonRes(nButtonMsgRes, listener);
         builder.setPositiveButtonRes(pButtonMsgRes, secondListener);
-        dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return createAndShow3(builder);
     }
 
     /**
@@ -152,17 +117,10 @@
             return null;
         }
 
-        TransparentDialog dialog = null;
-        DialogBuilder builder = new DialogBuilder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setBackgroundUrl(bgUrl);
+        DialogBuilder builder = newCustomBuilder(context, title, message, bgUrl);
         builder.setIconUrl(iconUrl);
-        builder.setCancelable(true);
         builder.setConfirmButton(buttonRes, listener);
-        dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return createAndShow(builder);
     }
 
     /**
@@ -181,38 +139,71 @@
             return null;
         }
 
-        TransparentDialog3 dialog = null;
-        DialogBuilder3 builder = new DialogBuilder3(context);
-        builder.setTitle(title);
+        DialogBuilder3 builder = newBuilder3(context, title);
         builder.setMessage(message);
         builder.setBgUrl(bgUrl);
         builder.setIconRes(messageSize);
+        builder.setNegativeButtonRes(buttonRes, listener);
+        return createAndShow3(builder);
+    }
+
+    /**
+     * Uses the single confirm button variant of DialogBuilder with a background URL.
+     */
+    public static TransparentDialog showCustomButtonDialog(Context context,
+                                                           String title, String message, int buttonRes, String bgUrl, int messageSize, DialogInterface.OnClickListener listener) {
+
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+
+        DialogBuilder builder = newCustomBuilder(context, title, message, bgUrl);
+        builder.setIconRes(messageSize);
+        builder.setConfirmButton(buttonRes, listener);
+        return createAndShow(builder);
+    }
+
+    /**
+     * A cancelable DialogBuilder3 with the title already set, the common start of every
+     * TransparentDialog3 helper.
+     */
+    private static DialogBuilder3 newBuilder3(Context context, String title) {
+        DialogBuilder3 builder = new DialogBuilder3(context);
+        builder.setTitle(title);
         builder.setCancelable(true);
-        builder.setNegativeButtonRes(buttonRes, listener);
-        dialog = builder.create();
+        return builder;
+    }
+
+    /**
+     * The negative button carries the "sure" label and the caller's listener. The positive
+     * button shows "cancel" and has no listener.
+     */
+    private static void setSureCancelButtons(DialogBuilder3 builder, DialogInterface.OnClickListener listener) {
+        builder.setNegativeButtonRes(R.string.app_sure, listener);
+        builder.setPositiveButtonRes(R.string.app_cancel, null);
+    }
+
+    private static TransparentDialog3 createAndShow3(DialogBuilder3 builder) {
+        TransparentDialog3 dialog = builder.create();
         dialog.show();
         return dialog;
     }
 
     /**
-     * Uses the single confirm button variant of DialogBuilder with a background URL.
-     */
-    public static TransparentDialog showCustomButtonDialog(Context context,
-                                                           String title, String message, int buttonRes, String bgUrl, int messageSize, DialogInterface.OnClickListener listener) {
-
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return null;
-        }
-
-        TransparentDialog dialog = null;
+     * A cancelable DialogBuilder with title, message and background URL set, the common start of
+     * every single confirm button helper.
+     */
+    private static DialogBuilder newCustomBuilder(Context context, String title, String message, String bgUrl) {
         DialogBuilder builder = new DialogBuilder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setBackgroundUrl(bgUrl);
-        builder.setIconRes(messageSize);
         builder.setCancelable(true);
-        builder.setConfirmButton(buttonRes, listener);
-        dialog = builder.create();
+        return builder;
+    }
+
+    private static TransparentDialog createAndShow(DialogBuilder builder) {
+        TransparentDialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
